When the party-membership check finishes without opening the application form, the screen that started it is told nothing. An unbound phone number ends the handling early, an application under review produces a toast, and a state code the app does not know ends in complete silence. A screen that wants to re-enable its button or show its own hint cannot tell that the form will not appear, or why. Let callers optionally be told when the form is not opened, with a reason separating these three cases. Callers that do not ask must see no difference.

The callback takes the identity response and decides whether the user gets to ApplyForRuDangActivity. Three of its paths end without opening it. If AppUtils.checkPhoneBound returns false, onData returns at once. If identity is "1" and state is "2", it shows the toast about certification being under review and breaks. If identity is "1" and the state is none of the codes the switch handles, the default branch just breaks. In each case the object that built the callback learns nothing, because onData is void and the only things handed in at construction are the ApiClient and the Activity.

The unknown state is the weakest of the three. Neither the user nor the calling screen gets any signal there, so a tap on the entry simply appears to do nothing. I could put a toast in that branch, but that would change what every present user sees and would invent a text nobody has asked for. It would also leave the calling screen as uninformed as before. What is missing is a way for the caller to hear about the dead end and decide for itself.

So I want an optional listener, passed at construction, with one method that receives a reason. A small enum fits the reasons: phone not bound, under review, unknown state. A plain Runnable would be shorter, but it would merge three situations a screen may well treat differently; a pending review is a normal condition, while an unknown code probably means the app is behind the server. Passing the raw state string would not cover the phone case either, since that path stops before the state is looked at. Subclassing is no alternative, because the class is final.

The existing two-argument constructor has to stay as it is. Navigator builds the callback with the API client and a context, and that call must compile and behave exactly as it does now. I let that constructor delegate to a new three-argument one with null as the listener. The qualified superclass call on apiClient then moves into the longer constructor, so the binding to the enclosing instance still happens once, in one place.

Null is therefore the ordinary value meaning that nobody asked, and the check for it belongs in one private helper instead of at three call sites. Each dead end calls that helper with its reason. For the review case I report after the toast, so the user-facing message is issued first and a listener that does something of its own cannot get ahead of it. For the phone case the report comes just before the return, after checkPhoneBound has done whatever it does.

Two inputs show the effect. With a bound phone, identity "1" and state "2", the present code shows the toast and nothing more; afterwards it shows the same toast, and a listener, if given, receives UNDER_REVIEW. With identity "1" and state "5", the present code falls into default and does nothing; afterwards a listener receives UNKNOWN_STATE, and without one it is still silent. The branches that open the form do not call the listener, so hearing nothing must not be read as a failure. Its contract is only about the form not being opened by this handling.

Some things stay outside that contract. A response that cannot be parsed, or one with no state in it, still fails the way it does today; I do not want to turn exceptions into reasons here. The thread on which the listener runs is whichever one delivers onData. That is probably the main thread, since the same method starts activities, but it still has to be checked before a screen touches its views from the listener. Two comments also need care: the header says that nothing happens when the phone check fails, and the mapping comment says that state "2" only shows a toast and other states do nothing. Both need to mention the listener.

A test should pin down that each of the three dead ends reports its own reason exactly once, and that an unbound phone reports PHONE_NOT_BOUND even when the response also carries state "2", because that check comes first. It should confirm that state "1" and an identity other than "1" never reach the listener. Finally, it should build the callback with two arguments and run an unknown state through it, to show that the missing listener causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the identity-check response for party-member certification. It either opens
  * ApplyForRuDangActivity with an "isApple" extra chosen from identity and state, or shows a toast.
- * The response is parsed before the phone-binding check, and nothing happens if that check fails.
+ * The response is parsed before the phone-binding check, and nothing is opened if that check fails.
+ * An optional BlockedListener is told the reason whenever the activity is not opened because of the
+ * phone-binding check, a pending review or an unknown state.
  */
 package app.util;
 
@@ -24,12 +26,44 @@
  * 党员证认回调实现类
  */
 public final class PartyMembershipCallback extends BaseRequestManager.AbstractResultCallback {
+    /**
+     * 未打开入党申请页面的原因
+     */
+    public enum BlockedReason {
+        // 未绑定手机号
+        PHONE_NOT_BOUND,
+        // 审核中
+        UNDER_REVIEW,
+        // 未知的申请状态
+        UNKNOWN_STATE
+    }
+    
+    /**
+     * 未打开入党申请页面时的通知接口
+     */
+    public interface BlockedListener {
+        void onBlocked(BlockedReason reason);
+    }
+    
     public final Activity activity;
+    private final BlockedListener blockedListener;
     
     public PartyMembershipCallback(ApiClient apiClient, Activity activity) {
+        this(apiClient, activity, null);
+    }
+    
+    // blockedListener may be null when the caller does not need to be told.
+    public PartyMembershipCallback(ApiClient apiClient, Activity activity, BlockedListener blockedListener) {
         // Binds this inner callback to apiClient as its enclosing BaseRequestManager instance.
         apiClient.super();
         this.activity = activity;
+        this.blockedListener = blockedListener;
+    }
+    
+    private void notifyBlocked(BlockedReason reason) {
+        if (blockedListener != null) {
+            blockedListener.onBlocked(reason);
+        }
     }
     
     @Override
@@ -37,13 +71,15 @@
         Log.e("MainThreeMyFragment", "判断用户是否提交过申请" + data);
         CheckUserIdentityData userIdentityData = JSON.parseObject(data, CheckUserIdentityData.class);
         if (!AppUtils.checkPhoneBound(activity, BaseApplication.getInstance().getUserInfo().getPhone())) {
+            notifyBlocked(BlockedReason.PHONE_NOT_BOUND);
             return;
         }
         
         Map<String, Object> messageMap = new HashMap<>();
         // Mapping: for identity "1", state "1" sends isApple "2", state "2" only shows a toast,
         // states "3" and "4" send "1", and any other state does nothing. Every identity other than
-        // "1" also sends "1".
+        // "1" also sends "1". State "2" and the unknown states are also reported to the listener,
+        // if there is one.
         if (userIdentityData.getData().getIdentity().equals("1")) {
             // 当前是群众，需要申请入党
             switch (userIdentityData.getData().getState()) {
@@ -57,6 +93,7 @@
                 case "2":
                     // 审核中
                     AppUtils.showToastSafely(activity, "党员认证审核中，暂无权限");
+                    notifyBlocked(BlockedReason.UNDER_REVIEW);
                     break;
                 case "3":
                     messageMap.clear();
@@ -69,6 +106,7 @@
                     AppUtils.startActivityWithExtras(activity, ApplyForRuDangActivity.class, messageMap);
                     break;
                 default:
+                    notifyBlocked(BlockedReason.UNKNOWN_STATE);
                     break;
             }
         } else {
